The tag editor offers Clear and the two copy commands between ID3v1 and ID3v2. Each one overwrites fields wholesale, and there is no way to get the original values back. After a mistaken Clear or a copy in the wrong direction, the only way out is Cancel, which throws away every other edit and leaves the form. Users need a Revert command on the form. It should put the six title, artist and album fields back to what was loaded from the file. It should leave the three option boxes and any chosen album art file as they are.

The form builds two sets of text fields, one for ID3v1 and one for ID3v2. Each set is filled from the shared title, artist and album members of Id3Tags, first after loadV1 and then after loadV2. Once both sets exist, the Id3Tags values for version 1 have already been replaced by the version 2 values. The local id3tags object also goes out of scope when the constructor ends, so nothing in the form remembers what the file held.

Three commands rewrite the fields in bulk. Clear sets all six to the empty string. ID3v1->ID3v2 and ID3v2->ID3v1 replace every target field with the whole source string, even an empty one. Take a file whose v1 title is "Song" and whose v2 title is "Song (Remix)". Pressing ID3v1->ID3v2 by accident makes v2Title "Song", and the remix wording is gone from the form. Cancel does get away from that state. It calls owner.display().setCurrent(owner), but that also drops the user's other changes, and the form has to be reopened to start again.

I want a Revert command that puts the six text fields back to their values as first shown. The snapshot has to be taken after all six TextFields are built. It cannot come from id3tags, because after loadV2 its members describe only version 2. Reading the strings back from the TextFields with getString() is the most reliable source. It gives exactly what the form displayed. It also covers a null title from Id3Tags, which the TextField shows as an empty string, so getString() returns "" and a later setString("") puts back the same empty field.

Another option is to keep a second Id3Tags and call loadV1 and loadV2 again when Revert is pressed. That rereads the file, needs the file name and owner to be stored, and repeats the ordering trap the constructor comment warns about. A String array of six values, captured once, is simpler and cannot disagree with what the user first saw. The order in the array follows the form: v1 title, artist and album, then v2 title, artist and album.

The Revert branch deliberately leaves autocompleteChoice, reviewChoice, errorCheckChoice and pickedFile alone. The task is about the tag text. An album art file picked through the browser is a separate decision, and the user can change it by browsing again. The branch only calls setString on the six fields and returns without changing the display, like Clear and the copy commands. Accept still hands the form to owner.saveTags unchanged. The owner reads the public fields and pickedFile, and those keep their names and types, so saving behaves exactly as before.

The command itself follows the existing secondary commands: type Command.OK at priority 1, registered after Album art so it appears with the other field-editing actions. The snapshot is a private field, so no caller sees a new name. The constructor signature stays the same, so AppContext's new TagEditor(this, path) and new TagEditor(this, editedFile) calls still compile and behave as today.

Take the example file again. Today, pressing Clear leaves v1Title and v2Title as "" with no recovery short of Cancel. With Revert, Clear followed by Revert gives v1Title "Song" and v2Title "Song (Remix)" again, and the artist and album fields return the same way. If the user typed a new v1 artist, then pressed ID3v1->ID3v2, then Revert, both artist fields go back to the values loaded from the file. Revert is not a step-by-step undo; it always returns to the load-time state.

A test should build the form for a file with distinct v1 and v2 values, press Clear, then Revert, and check that each of the six fields equals its loaded value. It should set a checkbox and call onFileSelected with a path before reverting, and confirm both survive unchanged. Pressing Revert on an untouched form, or twice in a row, should change nothing. A file whose tags are missing should revert to empty fields without an exception.

@@ -28,6 +28,13 @@
         new Command("Clear", Command.OK, 1);
     private Command albumArtCommand =
         new Command("Album art!!", Command.OK, 1);
+    private Command revertCommand =
+        new Command("Revert", Command.OK, 1);
+    /**
+     * Title, artist and album as first shown, ID3v1 then ID3v2, captured once all fields are
+     * built so that Revert can bring them back.
+     */
+    private String [] loadedValues;
     public TextField v1Title, v1Artist, v1Album,
                      v2Title, v2Artist, v2Album;
     public ChoiceGroup autocompleteChoice,
@@ -50,6 +57,7 @@
         this.addCommand(id3v2ToV1Command);
         this.addCommand(clearCommand);
         this.addCommand(albumArtCommand);
+        this.addCommand(revertCommand);
     
         this.setCommandListener(this);
 
@@ -84,6 +92,11 @@
         this.append(v2Album = new TextField("Album :",
             id3tags.album, 250,
             TextField.ANY));
+
+        // Remember what the fields show before any edit; Revert restores exactly these strings.
+        loadedValues = new String [] {
+            v1Title.getString(), v1Artist.getString(), v1Album.getString(),
+            v2Title.getString(), v2Artist.getString(), v2Album.getString() };
 
         // Each option is a single-item MULTIPLE group, so it acts as one checkbox; every flag
         // starts false.
@@ -147,6 +160,17 @@
             // changed here.
             owner.saveTags(this);            
             return;
+        } else if (c == revertCommand) {
+            // Revert undoes copies, clears and typing in the six text fields; the option boxes
+            // and pickedFile keep their current state.
+            v1Title.setString(loadedValues[0]);
+            v1Artist.setString(loadedValues[1]);
+            v1Album.setString(loadedValues[2]);
+
+            v2Title.setString(loadedValues[3]);
+            v2Artist.setString(loadedValues[4]);
+            v2Album.setString(loadedValues[5]);
+            return;
         } else if (c == albumArtCommand) {
             // The browser makes itself the current screen, and control returns through
             // onFileSelected.
